Every request function in LifeCircleManager repeats the same plumbing. All six spell out how the ILifeCircleBaseApi service is obtained, and the two that send JSON also repeat the Gson serialization, the media type string and the body creation. The only thing that differs between functions, the endpoint and its argument, is hard to pick out, and a change to the JSON encoding has to be made twice. Please state each of these steps once in the class. The public functions, their signatures, the requests sent and the per-call service lookup must all stay as they are.

Each of the six functions ends with a toSubscribe call, and its first argument starts with the full chain FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java). Only the method called on the result differs. In queryMyLifeCircleInfoList and submitMyLifeCircleApplication that call follows three identical lines, which turn requestJson into a string, parse "application/json;charset=UTF-8" and pass both to RequestBody.create. None of this is wrong today, but the useful part of each function is buried under lines that say the same thing every time.

The JSON steps are the part where repetition can do harm. The media type is a string literal written twice, so one copy can be altered while the other is forgotten, and the compiler would accept that. The two endpoints would then send different content types from the same class. The service lookup is less fragile, but six copies of it are enough to hide which endpoint a function actually calls.

I want two private helpers at the top of the class. lifeCircleApi() returns the service, and jsonBody() takes a map and returns the RequestBody. With those in place, each toSubscribe call fits on one line and reads as endpoint, argument and subscriber. Both helpers stay private because they only serve this manager.

The obvious further step is one wrapper that takes a lambda on the service and also performs the subscription. I decide against it. The wrapper would have to name the Observable type that toSubscribe accepts, which depends on how BaseManager declares it, and it would save very little once the calls are one line long. Keeping toSubscribe in each function also leaves the types passed to it as they are now.

I also don't want to store the service in a property, although that would remove the lookup just as well. Today every call goes through getInstance() and build(), so whatever FxRequestUtil does there applies to the next request. A stored instance would freeze that at construction, and I would need to check first whether configuration can change during the life of a manager. lifeCircleApi() is therefore a function, with a comment saying that it asks anew each time. The order of work stays the same as well: the two JSON functions still build body first and only then ask for the service.

Take submitMyLifeCircleApplication with lifeActEnrollId "42". Under the present lines, strEntity is {"lifeActEnrollId":"42"} and it is wrapped with the UTF-8 JSON media type. Under the new lines, jsonBody(requestJson) runs the same Gson().toJson call on the same map and passes the same literal to toMediaTypeOrNull, so the body and its type are identical. For queryMyLifeCircleInfoList with a blank memberId, the isNotBlank check still leaves that key out before the map reaches the helper. A memberId of "7" is still added as a string.

The parameter of jsonBody is a read-only Map<String, Any>, which accepts the mutable requestJson maps without a conversion. Gson works from the runtime object, so the declared type has no effect on the output. I keep RequestBody.create(type, content) in its current form, because moving to another OkHttp call would be a separate decision and would blur what this change is meant to do. No import has to change, since the helpers use exactly the types that the functions use already.

Callers should notice nothing. LifeCircleInfoListVM, MyLifeCircleApplyListVM and MyLifeCircleInfoListVM construct the manager without arguments and call its public functions, and all of those names and parameters stay. A useful test would capture the outgoing requests and pin the body and content type of both JSON calls, including the blank memberId case. It should also check that queryMyLifeCircleApplyList and deleteMyLifeCircle still pass lifeActId to their own endpoints, because a mix-up between similar one-line calls is the most likely slip in a refactor like this.

@@ -17,6 +17,16 @@
 
 class LifeCircleManager : BaseManager() {
 
+    // Asks FxRequestUtil for the service anew on each call; no instance is kept here.
+    private fun lifeCircleApi(): ILifeCircleBaseApi =
+        FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java)
+
+    // Every call that sends JSON builds its body here, so they all share one media type.
+    private fun jsonBody(requestJson: Map<String, Any>): RequestBody {
+        val type = "application/json;charset=UTF-8".toMediaTypeOrNull()
+        return RequestBody.create(type, Gson().toJson(requestJson))
+    }
+
     /**
      * 查询生活汇信息
      *
@@ -29,20 +39,14 @@
         if (!lifeActId.isNullOrBlank()) {
             params["lifeActId"] = lifeActId
         }
-        toSubscribe(
-            FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java).queryLifeCircleInfoList(params),
-            subscriber
-        )
+        toSubscribe(lifeCircleApi().queryLifeCircleInfoList(params), subscriber)
     }
 
     fun queryLifeCircleInfoBanners(subscriber: Observer<*>?) {
         val params: MutableMap<String, String> = HashMap()
         // The banner is fetched as a page component under this fixed code.
         params["code"] = "TCAPP_LifeCommunityActivityListBanner"
-        toSubscribe(
-            FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java).getPageComponent(params),
-            subscriber
-        )
+        toSubscribe(lifeCircleApi().getPageComponent(params), subscriber)
     }
 
     fun queryMyLifeCircleInfoList(pageNumber: Int, pageSize: Int, memberId: String, subscriber: Observer<*>?) {
@@ -57,23 +61,15 @@
         if (memberId.isNotBlank()) {
             requestJson["memberId"] = memberId
         }
-        val strEntity = Gson().toJson(requestJson)
-        val type = "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val body = RequestBody.create(type, strEntity)
-        toSubscribe(
-            FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java).queryMyLifeCircleInfoList(body),
-            subscriber
-        )
+        val body = jsonBody(requestJson)
+        toSubscribe(lifeCircleApi().queryMyLifeCircleInfoList(body), subscriber)
     }
 
     /**
      * lifeActId goes into the URL path, not into a body.
      */
     fun queryMyLifeCircleApplyList(lifeActId: String, subscriber: Observer<*>?) {
-        toSubscribe(
-            FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java).queryMyLifeCircleApplyList(lifeActId),
-            subscriber
-        )
+        toSubscribe(lifeCircleApi().queryMyLifeCircleApplyList(lifeActId), subscriber)
     }
 
     fun submitMyLifeCircleApplication(lifeActEnrollId: String, subscriber: Observer<*>?) {
@@ -81,21 +77,13 @@
         val requestJson: MutableMap<String, Any> = java.util.HashMap()
         // The body carries only this id, for example {"lifeActEnrollId":"42"}.
         requestJson["lifeActEnrollId"] = lifeActEnrollId
-        val strEntity = Gson().toJson(requestJson)
-        val type = "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val body = RequestBody.create(type, strEntity)
-        toSubscribe(
-            FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java).submitMyLifeCircleApplication(body),
-            subscriber
-        )
+        val body = jsonBody(requestJson)
+        toSubscribe(lifeCircleApi().submitMyLifeCircleApplication(body), subscriber)
     }
 
     fun deleteMyLifeCircle(lifeActId: String, subscriber: Observer<*>?) {
         // The DELETE call sends no body; the activity is named only by its path.
-        toSubscribe(
-            FxRequestUtil.getInstance().build(ILifeCircleBaseApi::class.java).deleteMyLifeCircle(lifeActId),
-            subscriber
-        )
+        toSubscribe(lifeCircleApi().deleteMyLifeCircle(lifeActId), subscriber)
     }
 
 }
